The parcel creator for TextResource is declared with raw types. Its read method is typed as returning a plain Object, its array method as a plain Object array, and the two list fields are untyped ArrayLists. Every caller has to cast the result, and the compiler cannot check what goes into the constructor. The creator should state the TextResource types it actually produces, without changing what it reads or returns at runtime.

The class implements the raw android.os.Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies already return more specific things. The read ends in new TextResource(...), and newArray builds new TextResource[size]. The declared types hide this. Inside the read loop, points and parts are raw ArrayList locals, even though createTypedList is handed Point.CREATOR and TextResourcePart.CREATOR and so yields lists of those element types. All of that type information is lost at the assignment. Any mistake, such as passing the parts list where points are expected, would only show up at runtime.

I want to parameterise the interface as Creator<TextResource> and narrow the two method return types to TextResource and TextResource[]. I also want to give the two list locals their element types, ArrayList<Point> and ArrayList<TextResourcePart>. The alternative is to leave the class raw and add casts or suppression wherever the lists are used. That only moves the duplication into callers and keeps the unchecked conversions. Typing the declarations once removes the need for casts at every use site. The file's style stays as it is: the interface is still written fully qualified, as it is today.

For compatibility, a narrowed return type on an overriding method is a covariant override. Code that holds the result in an Object or Object[] variable still compiles, and code that casts to TextResource keeps working, now with a redundant cast. The class is final, so no subclass can be broken by the narrowed signatures. The parcel format is untouched. The field ids, the order of the reads, the defaults of null and 0.0F, the skipping of unknown ids and the end check all stay as they are. Two things still need checking. TextResourcePart.CREATOR is probably declared as a typed Creator; if it is raw, the assignment compiles with an unchecked warning rather than an error. The TextResource constructor probably takes list parameters that an ArrayList<Point> and an ArrayList<TextResourcePart> satisfy, as it accepts the raw lists today.

Here is one example. Today, CREATOR.createFromParcel(parcel) on a parcel holding only field 1 with "abc" has static type Object. At runtime it is a TextResource with text "abc", null for the other objects and 0.0F for both floats. Afterwards the runtime object is identical, but the expression is typed TextResource and needs no cast. Likewise, newArray(3) returns a TextResource array of three nulls both before and after. Only its declared type changes from Object[] to TextResource[].

A test should round-trip a TextResource with a couple of points and parts through a Parcel. It should assign the result of createFromParcel directly to a TextResource variable and check that every field matches. It should also confirm that newArray(n) has length n and the TextResource component type.

@@ -13,17 +13,17 @@
 
 import java.util.ArrayList;
 
-public final class TextResourceCreator implements android.os.Parcelable.Creator {
+public final class TextResourceCreator implements android.os.Parcelable.Creator<TextResource> {
     @Override
-    public final Object createFromParcel(android.os.Parcel parcel) {
+    public final TextResource createFromParcel(android.os.Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         float firstValue = 0.0F;
         float secondValue = 0.0F;
         String text = null;
         Rect bounds = null;
-        ArrayList points = null;
+        ArrayList<Point> points = null;
         String secondText = null;
-        ArrayList parts = null;
+        ArrayList<TextResourcePart> parts = null;
 
         // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TextResource[] newArray(int size) {
         // Returns a TextResource array of the requested size with every entry null.
         return new TextResource[size];
     }
